When Android recreates the DHCP settings screen, after a rotation or after reclaiming the app in the background, the settings are loaded again and whatever the user had entered but not saved gives way to the router's values. The same happens to a mode chosen in the picker while the screen behind it was gone. Retyping six addresses and times is tedious and easy to get wrong. The mode and all six fields should come back as the user left them once loading succeeds, including after a failed load and a retry, or a second recreation during loading. A first visit should behave as today.

The screen has one source of truth for what it displays: the loaded settings. `refreshView` runs a `DhcpSettingsRefreshRunnable` on the UI thread, and that runnable probably writes `dhcpEntity` into the mode item and the editors. That is right for a first visit. It is wrong for an activity that Android has just rebuilt, because the user's unsaved input is then older than the refresh and loses to it.

Android's own view-state saving does not rescue this. It puts text back into views with ids while the activity is being restored, but the load finishes later and the refresh overwrites that text. The chosen mode fares worse still. `onActivityResult` keeps it as the tag of `dhcpModeItem`, and a view's tag is not part of its saved state, so nothing carries it into the next instance.

Take a gateway loaded as 192.168.1.1 that the user changes to 192.168.0.1 before rotating the phone. Today the new instance loads again, the refresh runs, and the field most likely reads 192.168.1.1. With the change, the old instance stores the editor's state, the refresh runs just the same, and a step straight after it puts 192.168.0.1 back.

The mode picker gives a second example. Suppose the activity is destroyed while the picker is on top and the user picks "off". The new instance receives the result, shows `dhcp_setting_mode_off` and hides `contentLayout`, and then the refresh replaces that with the mode the router reports. After the change the result also goes into the waiting draft, so "off" is applied again once the refresh is done.

I considered skipping the load when there is saved input, since the editors would then keep what Android restores. That leaves `dhcpEntity` empty in the new instance, and the save path and the other helpers in the package probably depend on it. Keeping the load and laying the user's input over its result is the safer shape, because everything that expects a loaded entity still finds one.

Retaining the whole activity across configuration changes would be another route, but it lives in the manifest and helps only with rotation. It does nothing when the process is reclaimed in the background, and that is the likelier case while another screen is open on top. Saved instance state covers both, so I use `onSaveInstanceState` and `onRestoreInstanceState`.

For the fields I don't want to read and write text by hand. `TPEditor` is the project's own widget, with a validator and perhaps inner views, and I would be assuming how it holds its text. `saveHierarchyState` and `restoreHierarchyState` are plain `View` methods and are what the framework itself relies on. Each editor gets its own `SparseArray`, so an inner view id shared by several editors cannot make one overwrite another.

The draft must not be taken too early. Before the first refresh the editors hold nothing useful, and saving them then would later lay blanks over good router values. A `settingsShown` flag, set right after the refresh runnable, guards against that. If the activity is saved before the flag is set and no draft is waiting, nothing is stored and the next instance behaves like a first visit.

A second recreation during loading needs its own rule. The editors cannot be trusted at that point, but the input from the first recreation is still held in `pendingDraft`. In that case `onSaveInstanceState` passes the waiting draft along instead of capturing a new one. The same field makes a failed load harmless: the draft is consumed only when a refresh happens, and the retry listener starts `onSetupFinished` again, so a later success still finds it.

Threading decides where the check goes. `refreshView` may be called from the background fetch, so looking at `pendingDraft` in its body would be a race with `onRestoreInstanceState`. I post a second runnable after the refresh one and look at the draft there. Both go through `runOnUiThread` from the same caller, so they keep their order, and both the flag and the draft are touched only on the UI thread. Launch and state restoration happen in one main-thread message, so a posted refresh cannot slip in before the draft is in place.

The code that shows a mode is now needed from two places, so it moves out of `onActivityResult` into `applyMode` with the same steps: string lookup, tag, visibility of `contentLayout`. An ordinary result with no draft waiting therefore does what it does today. When capturing, I store the tag only if it is a `String`. If the refresh runnable tags the item with something else, the loaded mode simply stands.

One consequence is deliberate. I don't try to tell edited fields from untouched ones, so after a recreation all six show what was on screen, even if the router's values changed in the meantime. That matches an activity that was never destroyed, which also keeps showing what it loaded earlier. The draft is cleared as it is applied, so any later refresh in the same instance shows loaded values as it does now.

One neighbour still has to be checked. `DhcpSettingsApiCallback` calls both `refreshView` and `showSettingsState`, and if the state runnable makes `contentLayout` visible after a successful load, it would undo the hiding for a restored "off". A loaded "off" would meet the same problem today, so I expect the state runnable leaves that view alone, but it is worth confirming on a device.

Tests should recreate the activity with a fake fetch. They should pin down that an edited gateway and mode survive one recreation, that they survive a second one before loading ends, and that they survive a failed load followed by a retry. A result of "off" delivered to a rebuilt instance should still be in force after the refresh. A recreation before anything was loaded should end with the router's values and no blanks, and a second refresh should show loaded values again.

@@ -5,12 +5,16 @@
  * thread. The DhcpSettings* helper classes are in this package and receive this activity, so the
  * package-private views, dhcpEntity, handler and apiCallback are the state they share. refreshView
  * and showSettingsState post their work through runOnUiThread, so the background fetch can call
- * them.
+ * them. Input that is not saved yet is carried over to a recreated activity as a draft, which is
+ * put back once the settings have been loaded again.
  */
 package com.jaltatia.cloudrouter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,18 @@
 import com.jaltatia.cloudrouter.widget.UnitDrawable;
 
 public class CloudDHCPSettings extends BaseActivity2 {
+
+  private static final String KEY_DRAFT = "dhcp_settings_draft";
+  private static final String KEY_DRAFT_MODE = "mode";
+  private static final String KEY_DRAFT_EDITOR = "editor_";
+
+  /**
+   * Input of a destroyed instance that waits for the settings to load, or null. Used on the UI
+   * thread only.
+   */
+  private Bundle pendingDraft;
+  // True once loaded settings have been put into the views. Used on the UI thread only.
+  private boolean settingsShown;
 
   /**
    * Package-private and never assigned in this class, so its value comes from code elsewhere in
@@ -114,20 +130,30 @@
   }
 
   /**
-   * Any RESULT_OK result is handled whatever its request code, and it needs a "value" extra. The
-   * value picks a string resource and is kept as the item's tag. For example, "off" shows
-   * dhcp_setting_mode_off and makes the fields INVISIBLE, which hides them but keeps their space.
+   * Any RESULT_OK result is handled whatever its request code, and it needs a "value" extra. A
+   * waiting draft takes over the new mode, or the coming refresh would undo the choice.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == RESULT_OK) {
       String selectedMode = data.getStringExtra("value");
-      dhcpModeItem.setRightText(CommonUtils.getStringByName("dhcp_setting_mode_" + selectedMode));
-      dhcpModeItem.setTag(selectedMode);
-      if (selectedMode.compareTo("off") == 0) {
-        contentLayout.setVisibility(View.INVISIBLE);
-      } else {
-        contentLayout.setVisibility(View.VISIBLE);
+      applyMode(selectedMode);
+      if (pendingDraft != null) {
+        pendingDraft.putString(KEY_DRAFT_MODE, selectedMode);
       }
+    }
+  }
+
+  /**
+   * The mode picks a string resource and is kept as the item's tag. For example, "off" shows
+   * dhcp_setting_mode_off and makes the fields INVISIBLE, which hides them but keeps their space.
+   */
+  private void applyMode(String mode) {
+    dhcpModeItem.setRightText(CommonUtils.getStringByName("dhcp_setting_mode_" + mode));
+    dhcpModeItem.setTag(mode);
+    if (mode.compareTo("off") == 0) {
+      contentLayout.setVisibility(View.INVISIBLE);
+    } else {
+      contentLayout.setVisibility(View.VISIBLE);
     }
   }
 
@@ -142,6 +168,26 @@
     finish();
   }
 
+  /**
+   * A draft that still waits is passed on as it is, since the editors do not hold its input yet.
+   * Before anything was loaded there is no input worth keeping.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle draft = pendingDraft;
+    if (draft == null && settingsShown) {
+      draft = captureDraft();
+    }
+    if (draft != null) {
+      outState.putBundle(KEY_DRAFT, draft);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingDraft = savedInstanceState.getBundle(KEY_DRAFT);
+  }
+
   Runnable fetchTask = new DhcpSettingsFetchRunnable(this);
 
   /**
@@ -152,6 +198,55 @@
 
   final void refreshView() {
     runOnUiThread(new DhcpSettingsRefreshRunnable(this));
+    // Runs after the refresh, so the user's input ends up on top of the loaded values.
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        settingsShown = true;
+        restoreDraft();
+      }
+    });
+  }
+
+  private TPEditor[] draftEditors() {
+    return new TPEditor[] {
+        gatewayEditor, ipPoolStartEditor, ipPoolEndEditor, leaseTimeEditor, dnsPrimaryEditor,
+        dnsSecondaryEditor
+    };
+  }
+
+  private Bundle captureDraft() {
+    Bundle draft = new Bundle();
+    Object mode = dhcpModeItem.getTag();
+    if (mode instanceof String) {
+      draft.putString(KEY_DRAFT_MODE, (String) mode);
+    }
+    // Each editor has its own array, so equal ids inside two editors cannot clash.
+    for (TPEditor editor : draftEditors()) {
+      SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+      editor.saveHierarchyState(state);
+      draft.putSparseParcelableArray(KEY_DRAFT_EDITOR + editor.getId(), state);
+    }
+    return draft;
+  }
+
+  /** Puts a waiting draft back once; later refreshes show the loaded values. */
+  private void restoreDraft() {
+    if (pendingDraft == null) {
+      return;
+    }
+    Bundle draft = pendingDraft;
+    pendingDraft = null;
+    String mode = draft.getString(KEY_DRAFT_MODE);
+    if (mode != null) {
+      applyMode(mode);
+    }
+    for (TPEditor editor : draftEditors()) {
+      SparseArray<Parcelable> state =
+          draft.getSparseParcelableArray(KEY_DRAFT_EDITOR + editor.getId());
+      if (state != null) {
+        editor.restoreHierarchyState(state);
+      }
+    }
   }
 
   final void showSettingsState(int type) {
